The Registration tests only ever send one sample input, John with 81234567 and 25, so an activity that sent or stored fixed values would still pass. Nothing checks that refused input leaves the stored name and age untouched. Nothing checks that a failed request leaves the user unregistered. Wanted: tests that pin down three things. The request and the stored preferences must follow what was actually typed, including after a refused attempt. Rejected input must store nothing. A load error must not set the registered mark.

Each test gets a fresh Registration activity. The `sent` field holds the single expected request, written out in full as `Appcontent.phpUrl + "?w=81234567&x=John&e=25"`. Every happy-path assertion compares against that one string. After `submit("John", "81234567", "25")`, `registersUser` checks the loaded URL, the `SharedSname` and `SharedSage` preferences, and the `Valid` value of 7 after `onPageFinished`. Because the same literal values appear everywhere, the suite cannot tell whether the request is actually built from the fields.

There are two more gaps. `assertRejected` checks the toast and that no URL was loaded, but it does not check what was written to `MyPref`. Going by `registersUser`, the name and age are stored at submit time, before the page finishes. So it matters that a refused submit does not store them early. `loadErrorGoesBackToSplashscreen` checks the toast and the next screen, but not that `Valid` stays unset. A user whose request failed could therefore end up marked as registered and nothing would catch it.

I want a second, distinct sample input, so I need the expected request for arbitrary values. I will add a small static `request(mobile, name, age)` helper that builds `phpUrl + "?w=" + mobile + "&x=" + name + "&e=" + age`, in the layout the `sent` comment already describes. `sent` becomes `request("81234567", "John", "25")`, which is the same string as before, so the existing assertions compare exactly as they did. I prefer this to a second hand-written literal because the parameter order then lives in one place. The helper is static, so calling it from a field initialiser is safe.

As examples: for the sample input, `request("81234567", "John", "25")` gives `phpUrl + "?w=81234567&x=John&e=25"`, identical to the current literal. For the new input, `request("87654321", "Mary", "30")` gives `phpUrl + "?w=87654321&x=Mary&e=30"`. If the activity sent the fields in the wrong slots or reused old values, that second comparison would fail.

The new test first calls `assertRejected("Mary", "87654321", "17", Appcontent.underageErrorMessage)`. 17 is already the value the existing field checks expect to be refused as underage. It then submits the corrected age 30 on the same activity. The request must carry 30, not 17, and `SharedSname` and `SharedSage` must read "Mary" and "30". The test also checks that the button shows the loading message, calls `onPageFinished` with the expected URL, and expects Splashscreen with the welcome toast and `Valid` at 7. I keep `targetGlobal` at its default here. 87654321 has eight digits and does not start with 9, so it would also pass the stricter mobile check that `checksFields` exercises.

In `assertRejected`, I add assertions that both stored strings are still null. This also tightens every existing call in `checksFields`. Each of those runs before the final valid submit, on an activity that has not stored anything yet, so a null default is the right expectation for all of them. Robolectric resets application state per test, so preferences from another test cannot leak in.

In the load error test, I add a check that `getInt("Valid", 0)` is still 0 after `onReceivedError`. That mirrors the 7 asserted on success and pins down that only a finished page registers the user.

Edge cases: I deliberately avoid names with spaces or other characters that might be URL-encoded. Nothing here says whether the activity encodes them, and a test that guessed would pin down an unknown. "Mary" has four letters like "John", so it should clear the same name check that refuses "Jo". No existing assertion is dropped or weakened. `sent` keeps its value, and the new checks only add expectations: the request and stored values follow the input, refused input stores nothing, and a failed load leaves the user unregistered.

@@ -31,7 +31,14 @@
 	 * This is the request that the valid sample input should produce: the mobile number in w, the
 	 * name in x and the age in e, appended to phpUrl.
 	 */
-	private final String sent = Appcontent.phpUrl + "?w=81234567&x=John&e=25";
+	private final String sent = request("81234567", "John", "25");
+
+	/**
+	 * Builds the request that the given input should produce, in the same layout as sent.
+	 */
+	private static String request(String mobile, String name, String age) {
+		return Appcontent.phpUrl + "?w=" + mobile + "&x=" + name + "&e=" + age;
+	}
 
 	private void submit(String name, String mobile, String age) {
 		((EditText) activity.findViewById(R.id.editText1)).setText(name);
@@ -77,6 +84,8 @@
 		submit("John", "81234567", "25");
 		shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "down", sent);
 		assertOpened(Splashscreen.class, Appcontent.connectionErrorMessage);
+		// A failed request must not mark the user as registered.
+		assertEquals(0, activity.getSharedPreferences("MyPref", 0).getInt("Valid", 0));
 	}
 
 	private void assertRejected(String name, String mobile, String age, String message) {
@@ -84,6 +93,10 @@
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
 		// Rejected input must not load any URL.
 		assertNull(shadowOf(webView).getLastLoadedUrl());
+		// Nor may it store any of the entered values.
+		SharedPreferences pref = activity.getSharedPreferences("MyPref", 0);
+		assertNull(pref.getString("SharedSname", null));
+		assertNull(pref.getString("SharedSage", null));
 	}
 
 	@Test
@@ -103,4 +116,22 @@
 		submit("John", "81234567", "25");
 		assertEquals(sent, shadowOf(webView).getLastLoadedUrl());
 	}
+
+	@Test
+	public void sendsAndStoresEnteredValues() {
+		// A refused attempt followed by corrected input must send and store the corrected values,
+		// not the sample input and not the refused ones.
+		assertRejected("Mary", "87654321", "17", Appcontent.underageErrorMessage);
+		submit("Mary", "87654321", "30");
+		String expected = request("87654321", "Mary", "30");
+		assertEquals(expected, shadowOf(webView).getLastLoadedUrl());
+		assertEquals(Appcontent.loadingMessage, ((Button) activity.findViewById(R.id.button1)).getText().toString());
+		SharedPreferences pref = activity.getSharedPreferences("MyPref", 0);
+		assertEquals("Mary", pref.getString("SharedSname", null));
+		assertEquals("30", pref.getString("SharedSage", null));
+
+		shadowOf(webView).getWebViewClient().onPageFinished(webView, expected);
+		assertOpened(Splashscreen.class, Appcontent.welcomeMessage);
+		assertEquals(7, pref.getInt("Valid", 0));
+	}
 }
